Cancelling an update partway through leaves work behind. The task polls the updater's cancelled flag between steps and simply returns. When cancellation comes after the download stream has been opened, or after a file has been downloaded and verified, those actions are already recorded for rollback but are never released. The stream stays open and the downloaded file stays in place. A failed step, by contrast, unwinds everything. A cancelled run should clean up in the same way, releasing what it has done newest first before it ends. The handler should still receive only its usual final message.

The run method performs its steps in a fixed order. It checks the network, checks that the metafile server is reachable, asks the metafile action for a URL, opens the stream, downloads and verifies the file, and finally replaces the database. After the stream step, the download step and the replacement, the completed action is appended to updater.rollbackActions. If any step throws ActionException, the catch block posts the failing action's result code and calls updater.revertActions(), which releases the recorded actions newest first. Whatever happens, the finally block posts -999.

Cancellation is handled by a bare check, if ( updater.cancelled ) { return; }, in three places inside the try. The first is right after the metafile action has returned a non-null URL. The second is right after the stream action has been recorded. The third is right after the verified file exists and history.updateLastCheck() has run. In each case the method returns, the finally block posts -999, and nothing else happens.

The first of these is harmless, because this run has recorded nothing yet at that point. The other two are not. At the second check the list already holds createStreamAction, whose execute returned a BufferedInputStream. At the third check it holds both createStreamAction and downloadAction. Returning there skips revertActions entirely. An open stream and a downloaded file are abandoned, yet the catch path would have released exactly those on failure. The header comment even says that cancellation "ends the run early", and that is all it does.

Take an example. Cancel is requested while downloadAction is running, and the download completes with a file. Today the task records downloadAction, calls history.updateLastCheck(), sees cancelled, and returns. The handler gets -999 and both recorded actions are left as they are. With the intended behaviour, the same path reaches the check and releases downloadAction, then createStreamAction. Only then does it return, and the handler still gets -999. In a second example, cancel is requested while the metafile action runs. Today and afterwards the run just returns at the first check. Nothing of this run is recorded, so there is nothing to release.

I want one place that answers "has the run been cancelled, and if so, unwind". So I put a private method on the task, stopIfCancelled, that takes a short description of the point reached. If the flag is clear it returns false. If it is set, it logs under the debug flag, releases the recorded actions when the list is not empty, and returns true. Each of the three sites becomes if ( stopIfCancelled("...") ) { return; }. That keeps the early return inside the try, so the finally block still posts -999 exactly as before.

One alternative the code suggests is to throw an ActionException on cancellation and let the existing catch block do the unwinding. That would reuse revertActions, but the catch block first posts e.getAction().getResultCode() to the handler. A cancelled run would then emit an extra code that listeners have never seen for cancellation and might treat as a failure. I do not want to change what the handler receives, so throwing is out.

A second alternative is to call updater.revertActions() from the finally block whenever cancelled is set. That would also fire when cancellation arrives after the replacement has completed and been recorded. Reverting a successful database replacement just because the user pressed cancel afterwards is wrong. There is deliberately no cancel check after replaceDbAction, and the fix should stay tied to the points where the task actually stops early.

Skipping revertActions when updater.rollbackActions is empty matters for the first check. There the run has recorded nothing, and I would rather not call into the updater's rollback machinery for no reason. The list is used with add, so it is presumably a standard collection and isEmpty is available. Whether revertActions also empties the list afterwards is probably so, given that the catch path relies on it between runs, but that still has to be checked in the updater. The behaviour here matches the catch path either way.

Ordering is preserved because I call the same revertActions the failure path uses. The release happens newest first, and only for actions that completed. Cancellation is only observed between steps, so no action is ever half-recorded at a check. The action whose execute is running when cancel is requested either finishes and is recorded before the next check, or throws and goes down the catch path as today.

One side effect remains at the third check. history.updateLastCheck() has already run by then, and releasing the download does not undo it. That is consistent with the existing comment, which says the last check is recorded as soon as a verified file exists, before the replacement. The check did complete, and only the installation was abandoned. I leave that as it is.

The very first cancel test at the top of run stays untouched. It sits before the try, and its comment states that a task cancelled before starting posts nothing, not even -999. Nothing is recorded at that point, so there is nothing to release. Routing it through the new method would change which messages reach the handler. The header comment at the top of the file does need updating. It currently says the cancelled flag only ends the run early, and after this change it also releases whatever was recorded. Nothing outside the task changes. The constructor keeps its four-argument signature, so the Updater keeps creating tasks as it does now.

A test should pin down several things. Setting cancelled while the stream action executes must lead to the stream action being released once, with -999 as the only message posted. Setting it during the download with a non-null file must release the download action before the stream action. Setting it during the metafile step must not call revertActions at all. Setting it during the replacement must not release anything, because no check follows the replacement. Finally, the failure path must still post the failing action's code followed by -999.

@@ -5,7 +5,8 @@
  * stream, downloads and verifies the file, and replaces the database, appending each completed
  * action to rollbackActions. Outcomes are posted to the updater's Handler as message codes. On
  * ActionException the failing action's code is posted and all recorded actions are released newest
- * first, while the cancelled flag is polled between steps and ends the run early.
+ * first. The cancelled flag is polled between steps and ends the run early; actions this run has
+ * already recorded are then released newest first as well, without posting an extra code.
  */
 package com.quanorix.ems.update.download;
 
@@ -115,7 +116,8 @@
             URL result = (URL)updater.metaFileAction.execute(null);
 
             if ( result != null ) {
-                if ( updater.cancelled ) {
+                // Nothing of this run is recorded yet, so a cancellation here only ends the run.
+                if ( stopIfCancelled("after the metafile check") ) {
                     return;
                 }
 
@@ -128,7 +130,8 @@
                 // list, so revertActions does not release it.
                 updater.rollbackActions.add(updater.createStreamAction);
 
-                if ( updater.cancelled ) {
+                // The stream is open at this point; a cancellation releases it before ending.
+                if ( stopIfCancelled("after opening the download stream") ) {
                     return;
                 }
 
@@ -150,7 +153,9 @@
                     // replacement runs.
                     updater.history.updateLastCheck();
 
-                    if ( updater.cancelled ) {
+                    // Releases the downloaded file and the stream; the last check stays recorded.
+                    // There is no check after the replacement, so a completed replacement is kept.
+                    if ( stopIfCancelled("after downloading the database") ) {
                         return;
                     }
                     if ( updater.debug ) {
@@ -200,5 +205,39 @@
             updater.notifyHandler(-999);
         }
     }
+
+    /**
+     * Checks whether the updater has been cancelled since the previous step. If so, every action
+     * this run has already recorded for rollback is released newest first, the same way a failed
+     * step is unwound, so that an opened download stream or a downloaded file is not left behind.
+     * No code is posted here; the finally block of run still posts the final message.
+     * 
+     * @param _step
+     *            a short description of the point reached, used for the debug output
+     * @return true if the run has to end now
+     */
+    private boolean stopIfCancelled( String _step ) {
+
+        if ( !updater.cancelled ) {
+            return false;
+        }
+
+        if ( updater.debug ) {
+            Log.d("EmsUpdate", "Update cancelled " + _step + ", releasing "
+                    + updater.rollbackActions.size() + " recorded action(s)");
+        }
+
+        // Nothing to release when the cancellation is seen before the first recorded action.
+        if ( updater.rollbackActions.isEmpty() ) {
+            return true;
+        }
+
+        if ( LogFile.logEnabled ) {
+            Log.d("EmsUpdate", "Performing revert of all actions after cancellation");
+        }
+
+        updater.revertActions();
+        return true;
+    }
 }
 // end of RevertableTask class
